The editor's tests say little about where an edit lands. The square crop is tried on a landscape photo only, and its check looks at two corners of the top row, so a square cut off centre, or from the top of the photo, still passes. After a rotation, the tests count the kept strokes but never look for them in the saved picture. I want the crop proven centred in both directions, for landscape and portrait photos, and a stroke on a portrait photo proven to be saved where it was drawn, with and without a rotation.

The crop test is named for a square cut from the middle, but its checks are weaker than its name. It asserts that the result is square, that it is narrower than 40, and that the first and last pixels of row 0 are red and blue. Any square that starts left of the colour change and ends right of it meets those colour checks. The middle is described in a comment and never measured.

Take the 60 x 40 photo and suppose the crop is 32 pixels wide. Centred, it starts at x 14 and y 4. If it wrongly started at x 4, it would cover x 4 to 35, so its first pixel would still be red and its last still blue, because the colour changes at x 30. The present assertions would accept a square that is ten pixels off.

The vertical direction is worse, because the generated photo has no vertical information at all. Without the checkerboard, the colour depends only on whether x is below half the width. A 32-pixel square taken from y 0 holds the same pixels as one taken from y 4. No assertion on that photo can tell them apart, so the photo itself has to change before the check can improve.

I therefore want a photo with four colours that meet at its middle: red and blue above, green and yellow below. On 60 x 40, the pixel at (45, 30) is blue in the present photo and yellow in the new one, while (45, 5) is blue in both. Each corner of a crop then identifies its quadrant, and the two places where red stops give the position of the cut in each direction.

The boolean parameter of open cannot express a third picture, and a second flag would be awkward to read. I would rather let the general form take a function from x and y to a colour, which the standard IntBinaryOperator already describes. The boolean form stays and hands over the same expression it evaluates today, so tests that pass true or false keep getting the same pixels. That avoids touching every test that opens the editor.

For the check, I first assert all four corners and then walk along row 0 and down column 0 until red ends. The corner assertions come first for a reason: they guarantee that a blue pixel ends the first walk and a green one ends the second, so neither loop can run off the bitmap. The red and blue corner checks made today are therefore kept, and the ones for the bottom row join them.

With the 32-pixel example, a centred cut puts both colour changes at 16, which is half the size. The cut starting at x 4 puts the column at 26, and the cut from y 0 puts the row at 20. Both fail against 16 with a tolerance of two pixels. Under the present lines both pass, which is the gap I want to close.

The tolerance needs some care. The crop probably goes through view coordinates on its way to image pixels, so its origin and its size may each be rounded. An origin off by up to one pixel and a size off by up to one pixel move the colour change by at most one and a half pixels from half the size. Two pixels allow that and still reject a real offset. Demanding an exact match would test the rounding and not the centring.

A portrait photo deserves its own crop case, because there the limiting side is the width and the spare room is above and below. With a 40 x 60 photo the quadrants meet at (20, 30). A 32-pixel square from the middle starts at (4, 14) and again changes colour at 16 both ways. Cut from the top instead, it would change rows at 30. Its corners would still show the four colours, so only the measured position catches the mistake.

Strokes have a similar gap. The rotation test ends by counting one entry in fingerPathList, which shows that the stroke data survives but not that the restored stroke is rendered into the file. The case with native graphics does read saved pixels, but it draws horizontally over a square that was cropped first. A whole portrait photo, whose width and height differ, is a better probe of the mapping from view to image.

For that case I want a photo that is red everywhere. The existing pixel check already relies on the default brush not leaving red behind, and it never says which colour the brush has. On a plain red photo, any pixel that is no longer red must come from the stroke. With a blue half I would have to assume that the brush is not blue either, and nothing I rely on here states that.

The stroke runs down the paint view at half its width, from top to bottom. In the saved 40 x 60 image I look at rows 15, 30 and 45: column 20 must not be red, while columns 1 and 38 must still be red. A stroke scaled wrongly across or shifted sideways misses the middle. One that is too short fails at the first or last row. Checking the size as well rules out an image saved at view scale.

The same sequence should hold when the editor is recreated between drawing and saving, so one loop covers both cases, with the rotation state in the failure messages. After recreate the activity field has to be read again, and I wait for both the actions and the new paint view before tapping Done. Otherwise a failure could just mean that the new editor had not finished attaching its view.

Both stroke cases need a down, a move and an up event at chosen points, which the horizontal case currently spells out by hand. I would give the helper explicit start and end points and let the short form keep its line from (10, 10) to (60, 40). The horizontal case then passes 0, y, the view's width and y, the same coordinates as now. The new pixel checks need native graphics, as the horizontal case does, while the crop cases can stay on the default mode because they read copied photo pixels.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import app.blur.DrawAction;
 import app.blur.MemeTextAction;
@@ -61,14 +62,48 @@
 
     /** Opens the editor on a w x h PNG: left half red, right half blue, or a 2px checkerboard. */
     private void open(int width, int height, boolean checker) throws Exception {
+        // On the checkerboard, (x / 2 + y / 2) parity makes 2 x 2 blocks: (0,0) is black,
+        // (2,0) white, (2,2) black. Otherwise, on a 40-wide photo, x 0–19 are red and x 20–39
+        // blue.
+        open(width, height, (x, y) -> checker
+                ? (((x / 2 + y / 2) % 2 == 0) ? Color.BLACK : Color.WHITE)
+                : (x < width / 2 ? Color.RED : Color.BLUE));
+    }
+
+    /** Opens the editor on a w x h PNG: red and blue above, green and yellow below. */
+    private void openQuadrants(int width, int height) throws Exception {
+        open(width, height, (x, y) -> y < height / 2
+                ? (x < width / 2 ? Color.RED : Color.BLUE)
+                : (x < width / 2 ? Color.GREEN : Color.YELLOW));
+    }
+
+    /** Checks that the four quadrants meet in the middle of a piece cut from their photo. */
+    private static void assertCentred(Bitmap cut) {
+        int right = cut.getWidth() - 1, bottom = cut.getHeight() - 1;
+        // The corners come first: they make sure that both loops below end inside the bitmap.
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.BLUE, cut.getPixel(right, 0));
+        assertEquals(Color.GREEN, cut.getPixel(0, bottom));
+        assertEquals(Color.YELLOW, cut.getPixel(right, bottom));
+        int column = 0, row = 0;
+        while (cut.getPixel(column, 0) == Color.RED) {
+            column++;
+        }
+        while (cut.getPixel(0, row) == Color.RED) {
+            row++;
+        }
+        // Two pixels allow for rounding of the cut's origin and size.
+        assertEquals(cut.getWidth() / 2f, column, 2f);
+        assertEquals(cut.getHeight() / 2f, row, 2f);
+    }
+
+    /** Opens the editor on a w x h PNG whose pixel at x, y has the colour the function gives. */
+    private void open(int width, int height, IntBinaryOperator colourAt) throws Exception {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Example on a 40-wide photo: index 45 gives x 5, y 1.
             int x = i % width, y = i / width;
-            // On the checkerboard, (x / 2 + y / 2) parity makes 2 x 2 blocks: (0,0) is black,
-            // (2,0) white, (2,2) black. Otherwise, on a 40-wide photo, x 0–19 are red and x 20–39
-            // blue.
-            pixels[i] = checker ? (((x / 2 + y / 2) % 2 == 0) ? Color.BLACK : Color.WHITE) : (x < width / 2 ? Color.RED : Color.BLUE);
+            pixels[i] = colourAt.applyAsInt(x, y);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -87,14 +122,18 @@
 
     /** Strokes one line across the draw action's paint view. */
     private FingerPaintView stroke() {
+        return stroke(10, 10, 60, 40);
+    }
+
+    /** Strokes one line between two points given in the paint view's coordinates. */
+    private FingerPaintView stroke(float fromX, float fromY, float toX, float toY) {
         // With the draw action attached, the first child of maskLayout is its paint view.
         FingerPaintView paintView = (FingerPaintView) activity.maskLayout.getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        // The stroke runs from (10, 10) to (60, 40) in view coordinates, with all three events at
-        // the same time.
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 40, 0));
+        // All three events are at the same time.
+        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
         return paintView;
     }
 
@@ -194,18 +233,27 @@
 
     @Test
     public void squareCropCutsASquareFromTheMiddle() throws Exception {
-        open(60, 40, false);
+        openQuadrants(60, 40);
         click(R.id.cropButton);
         // Row 0 is the square crop.
         pickItem(0);
         Bitmap saved = done();
         assertEquals(saved.getWidth(), saved.getHeight());
         assertTrue(saved.getWidth() < 40);
-        // A centred square keeps both halves. On the 60 x 40 photo, a 40-pixel square would cover
-        // x 10–49, starting in red (x < 30) and ending in blue. So the saved corners are red on
-        // the left and blue on the right, whatever size the output has.
-        assertEquals(Color.RED, saved.getPixel(0, 0));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, 0));
+        // The quadrants meet at (30, 20) on the photo, so they meet in the middle of a centred
+        // square, whatever size the output has.
+        assertCentred(saved);
+    }
+
+    @Test
+    public void squareCropOfAPortraitPhotoIsFromTheMiddleToo() throws Exception {
+        // Here the spare room is above and below the square, not beside it.
+        openQuadrants(40, 60);
+        click(R.id.cropButton);
+        pickItem(0);
+        Bitmap saved = done();
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertCentred(saved);
     }
 
     @Test
@@ -336,6 +384,38 @@
     }
 
     /**
+     * Native graphics again, on a photo that is red all over: only the stroke can change a pixel.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStrokeDownAPortraitPhotoIsSavedWhereItWasDrawnEvenAfterARotation() throws Exception {
+        for (boolean rotated : new boolean[]{false, true}) {
+            open(40, 60, (x, y) -> Color.RED);
+            click(R.id.drawButton);
+            waitFor(() -> activity.maskLayout.getChildAt(0) instanceof FingerPaintView);
+            View paintView = activity.maskLayout.getChildAt(0);
+            int middle = paintView.getWidth() / 2;
+            stroke(middle, 0, middle, paintView.getHeight());
+            if (rotated) {
+                controller.recreate();
+                activity = controller.get();
+                waitFor(() -> activity.actions != null);
+                waitFor(() -> activity.maskLayout.getChildAt(0) instanceof FingerPaintView);
+            }
+            Bitmap saved = done();
+            assertEquals(40, saved.getWidth());
+            assertEquals(60, saved.getHeight());
+            // The middle column is painted at each height, and both edges stay red.
+            for (int y = 15; y <= 45; y += 15) {
+                String where = "rotated " + rotated + ", row " + y;
+                assertNotEquals(where, Color.RED, saved.getPixel(20, y));
+                assertEquals(where, Color.RED, saved.getPixel(1, y));
+                assertEquals(where, Color.RED, saved.getPixel(38, y));
+            }
+        }
+    }
+
+    /**
      * Native graphics make the stroke appear as real pixels in the saved image.
      */
     @Test
@@ -350,10 +430,7 @@
         FingerPaintView paintView = (FingerPaintView) activity.maskLayout.getChildAt(0);
         // The stroke runs across the paint view's full width at its vertical middle.
         int y = paintView.getHeight() / 2;
-        long now = SystemClock.uptimeMillis();
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, paintView.getWidth(), y, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, paintView.getWidth(), y, 0));
+        stroke(0, y, paintView.getWidth(), y);
         Bitmap saved = done();
         assertEquals(saved.getWidth(), saved.getHeight());
         // The square covers the middle 40 columns of the 60-wide photo, so a quarter of its width
